When the memory move panel opens, a destination partition is already chosen and its memory figures are filled in, yet the bean still has no destination name, so the group caption ends in "null". The bean also never records whether the destination is RPA or RMC connected, so both always read false. Make the destination one consistent whole from the moment the panel is built and after every selection: name, memory, RPA and RMC state together. An unknown name must still fail, but without leaving a half-changed destination. With no destination at all, leave the caption alone.

The bean describes the destination partition in two places. The constructor does it once for the first eligible partition, and `updatePartitionSelection()` does it again whenever the combobox value changes. Both read the allocated and maximum memory from the partition's data bean and split each into GB and MB with the same arithmetic. Because the two copies are separate, they have drifted, and neither gives a complete description.

The most obvious gap is the name. The constructor looks up `firstPartitionName` and fills in the memory figures from it, but it never assigns `m_destinationPartitionList`. When `prepare()` then builds the "DestinationPartitionGroup" caption from `DESTINATION_CAPTION`, a separator and that field, Java concatenation turns the missing value into the word "null". The setter cannot have supplied the name earlier, because the update it triggers needs `m_utm`, and the comment on that method says `m_utm` is only set in `prepare()`.

The second gap is the state flags. The class declares `m_isDestinationRPA` beside `m_isSourceRPA`, and `getDestinationRMCconnected()` returns `m_DestinationRMCconnected`. Neither piece of code that describes a destination sets either flag, so both stay at the Java default of false. A getter that always answers false is worse than no getter, because whoever uses it next will believe it. The tasklet already checks the source's RPA and RMC state before it moves memory, so checks on the destination are a natural next use.

The third weakness is the order of work on a selection. The setter stores the new name first, and the update then rewrites the caption before it looks up the data bean. If the name is not a key in `m_lparDataBeansHashMap`, the lookup gives null and the `getCurAllocMem()` call throws. By then the name and caption belong to the new choice, while the memory figures still belong to the old one. The tasklet uses that name both in its message about the movable amount and as the target of the move itself, so name and figures should never disagree.

All three have one cause: no single step turns a partition name into a destination. I therefore want one private method, `loadDestinationPartition()`, which takes the name and sets every destination field. The constructor and the setter both go through it. Only the part that writes to the screen stays in `updatePartitionSelection()`, because the constructor runs before there is a task manager to write to.

A smaller repair would assign the name in the constructor and add two flag assignments in each place. That would cure the symptoms but leave the two copies, and the next destination attribute could again be added to only one of them. Calling `updatePartitionSelection()` directly from the constructor does not work either, since it writes through `m_utm`, which is still null at that point. Separating the loading of state from the display of it is the split the code already needs.

Inside the loader I read everything into local variables first and assign the fields only afterwards. Any failure in the lookup or the reads then happens before the bean has changed. An unknown name still ends in a `NullPointerException` from the same `getCurAllocMem()` call, so the kind of failure does not change. I do not want to swallow it or fall back to another partition, because quietly moving memory to a different partition than the one requested would be far worse.

The RPA answer needs some care. The constructor's loop already evaluates `isRPA()` and `isRPAIOServer()` for each partition when it decides who may be a destination, and it does so inside the constructor's error handling. Rather than ask again on each selection, where no such handling surrounds the call, I keep the loop's answer by name in a second map, `m_lparRPAHashMap`. The eligibility test uses the same local value, so the rule is unchanged: a partition that is not RPA passes that clause, and an RPA one must be both DLPAR capable and memory capable. The map holds an entry for every partition in the loop, including those that turn out not to be eligible, which does no harm because the loader looks in the data bean map first.

For RMC I ask the data bean through `isRMCEnabled()`, but only when `isOS400()` is false. The intent is that both ends of the move follow one convention, in which an OS/400 partition does not count as RMC connected. I state that on the getter, since a caller could otherwise read false as a lost connection. The constructor will now make these calls for the first destination too. The beans that come back from the partition list probably carry that information already, but this still has to be checked against a real system.

Take a first eligible partition named lparA that is RPA, has RMC enabled, and has 5000 MB allocated with a maximum of 8192 MB. Under the present lines the figures are 4 GB and 904 MB current and 8 GB and 0 MB maximum, the destination name is null, the caption ends in " - null", and both flags are false. Under the new lines the figures are the same, the name is lparA, the caption ends in " - lparA", and both flags are true. I drop the `Math.floor` call in the loader, because integer division has already truncated and the results are identical.

Now suppose the setter is called with "ghost", a name that is not in the map, while lparA is selected. Today the name becomes ghost, the caption ends in " - ghost", the figures stay at lparA's 4 GB and 904 MB, and then the exception comes. Afterwards the exception still comes, but the name, the caption, the figures and the flags all still describe lparA. A test can check this directly by catching the exception and reading the getters.

The case with no destination at all also passes through the caption line in `prepare()`. There the constructor takes the branch that selects nothing, so the name stays null and the caption would still read "null". I only set the destination caption when a name exists and otherwise leave the panel's own text in place. The source caption and the rest of `prepare()` carry on as they do now, because this change has no reason to alter how that case ends.

One difference is visible to callers from the start. `getDestinationPartitionCombobox()` returns the first eligible name right after construction, where it used to return null until a selection was stored. The framework probably reads that getter to decide which entry to highlight, and the first name is also the first entry added to the list, so the highlighted entry should match the figures shown. The tasklet asks for the name when it reports the limit and when it performs the move, and a real name suits both uses better than null.

The tests I would want build the bean with stubbed clients and check the state straight after construction, then again after selecting a second partition. The second partition should differ in RPA and RMC state, so that a flag left over from the first one would show. An OS/400 destination should report no RMC connection whatever its data bean says about RMC. A stub list with no eligible partition should leave the destination caption untouched.

@@ -59,6 +59,8 @@
 //Additional attributes
 	private boolean m_isSourceRPA;
 	private boolean m_isDestinationRPA;
+	// Partition name to Boolean, true for RPA and RPA I/O server partitions
+	private HashMap m_lparRPAHashMap = new HashMap();
 
 	// Advanced Section
 	private int m_timeoutValue = 5;
@@ -160,9 +162,13 @@
 				lparDataBean.getOsType();
 				lparDataBean.getDlparCapabilities();
 
+				// Remember the kind of partition for when it is selected as destination
+				boolean isRPA = lparDataBean.isRPA() || lparDataBean.isRPAIOServer();
+				m_lparRPAHashMap.put(destPartitionName, Boolean.valueOf(isRPA));
+
 				// DLPAR capable partitions only should be chosen as destination
 				// partitions
-				if (((!(lparDataBean.isRPA() || (lparDataBean.isRPAIOServer()))) || (lparDataBean.isDlparCapable() && lparDataBean.isDlparMemCapable())) && //Dlpar capable
+				if ((!isRPA || (lparDataBean.isDlparCapable() && lparDataBean.isDlparMemCapable())) && //Dlpar capable
 					
 					(lparDataBean.isRunning()) && //Partition must be running
 					(!lparDataBean.isMemModeShared()) //Must not be shared
@@ -194,19 +200,9 @@
 			}//If no selections for combobox
 			else
 			{
-				// Initialize with partition a new destination partition
-				//This select which partition appears first in combobox list
-				m_destinationLparDataBean = (PILPARDataBean)m_lparDataBeansHashMap.get(firstPartitionName);
-
-				//Fill in the destination partition calculations
-				m_destinationCurrentMemory = m_destinationLparDataBean.getCurAllocMem().intValue();
-				m_destinationCurrentGB = (int)Math.floor(m_destinationCurrentMemory / 1024);
-				m_destinationCurrentMB = m_destinationCurrentMemory % 1024;
-				
-
-				m_destinationCurrentMemoryMax = m_destinationLparDataBean.getCurMaxMem().intValue();
-				m_destinationMaximumGB = (int)Math.floor(m_destinationCurrentMemoryMax / 1024);
-				m_destinationMaximumMB = m_destinationCurrentMemoryMax % 1024;
+				// Start with the first suitable partition as the destination.
+				// Only the bean is filled in here, the panel does not exist yet.
+				loadDestinationPartition(firstPartitionName);
 				
 				// Set current setting for amount to move
 				m_toMoveGB = 0;
@@ -265,28 +261,55 @@
 	}//panelAction
 
 	/**
-	 * This needs m_utm, which is set in prepare(), and the chosen name must be a key in the
-	 * partition map, because a missing key gives a null bean and the next call throws.
+	 * Makes the named partition the destination: name, memory figures, RPA and RMC state.
+	 * Everything is read before any field is set, so a name that is not a key in the partition
+	 * map throws here and leaves the previous destination whole. The panel is not touched,
+	 * which lets the constructor use this before m_utm is set.
+	 */
+	private void loadDestinationPartition(String partitionName)
+	{
+		// Get Destination info for specified partition
+		PILPARDataBean lparDataBean = (PILPARDataBean)m_lparDataBeansHashMap.get(partitionName);
+		int currentMemory = lparDataBean.getCurAllocMem().intValue();
+		int maximumMemory = lparDataBean.getCurMaxMem().intValue();
+		boolean isRPA = ((Boolean)m_lparRPAHashMap.get(partitionName)).booleanValue();
+		// An OS/400 partition does not count as RMC connected
+		boolean isRMCconnected = !lparDataBean.isOS400() && lparDataBean.isRMCEnabled();
+
+		m_destinationPartitionList = partitionName;
+		m_destinationLparDataBean = lparDataBean;
+		m_isDestinationRPA = isRPA;
+		m_DestinationRMCconnected = isRMCconnected;
+
+		//Fill in the destination partition calculations, memory values are in MB
+		m_destinationCurrentMemory = currentMemory;
+		m_destinationCurrentGB = currentMemory / 1024;
+		m_destinationCurrentMB = currentMemory % 1024;
+
+		m_destinationCurrentMemoryMax = maximumMemory;
+		m_destinationMaximumGB = maximumMemory / 1024;
+		m_destinationMaximumMB = maximumMemory % 1024;
+	}//loadDestinationPartition
+
+	/**
+	 * Puts the name of the loaded destination in the caption of its group.
+	 */
+	private void updateDestinationCaption()
+	{
+		m_utm.setCaptionText("DestinationPartitionGroup",
+							DESTINATION_CAPTION + " - " + m_destinationPartitionList);
+	}//updateDestinationCaption
+
+	/**
+	 * Shows the loaded destination on the panel. This needs m_utm, which is set in prepare().
 	 */
 	private void updatePartitionSelection()
 	{
 		//Change name of destination group
-		m_utm.setCaptionText("DestinationPartitionGroup", 
-							DESTINATION_CAPTION + " - " + m_destinationPartitionList);
-		
-		// Get Destination info for specified partition
-		m_destinationLparDataBean = (PILPARDataBean)m_lparDataBeansHashMap.get(m_destinationPartitionList);
-
-		//Fill in the destination partition calculations
-		m_destinationCurrentMemory = m_destinationLparDataBean.getCurAllocMem().intValue();
-		m_destinationCurrentGB = (int)Math.floor(m_destinationCurrentMemory / 1024);
-		m_destinationCurrentMB = m_destinationCurrentMemory % 1024;
+		updateDestinationCaption();
+
 		m_utm.setValue("DestinationCurrentGB", Integer.toString(m_destinationCurrentGB));
 		m_utm.setValue("DestinationCurrentMB", Integer.toString(m_destinationCurrentMB));
-		
-		m_destinationCurrentMemoryMax = m_destinationLparDataBean.getCurMaxMem().intValue();
-		m_destinationMaximumGB = (int)Math.floor(m_destinationCurrentMemoryMax / 1024);
-		m_destinationMaximumMB = m_destinationCurrentMemoryMax % 1024;
 		m_utm.setValue("DestinationMaximumGB", Integer.toString(m_destinationMaximumGB));
 		m_utm.setValue("DestinationMaximumMB", Integer.toString(m_destinationMaximumMB));
 				
@@ -344,7 +367,11 @@
 			String sourcePartitionName;
 			sourcePartitionName = m_lparDataBean.getUserDefinedName();
 			m_utm.setCaptionText("SourcePartitionGroup", SOURCE_CAPTION + " - " + sourcePartitionName);
-			m_utm.setCaptionText("DestinationPartitionGroup", DESTINATION_CAPTION + " - " + m_destinationPartitionList);
+			// Without a destination there is no name to put in the caption
+			if (m_destinationPartitionList != null)
+			{
+				updateDestinationCaption();
+			}//if has destination
 		
 			//Set the amount-to-move entry attributes from the LMB size
 			String sizeTarget_lmb = Integer.toString(m_lmbSize);
@@ -496,7 +523,7 @@
 	 * @param destinationPartitionCombobox The destinationPartitionCombobox to set
 	 */
 	public void setDestinationPartitionCombobox(String destinationPartitionCombobox) {
-		m_destinationPartitionList = destinationPartitionCombobox;
+		loadDestinationPartition(destinationPartitionCombobox);
 		updatePartitionSelection();
 	}
 
@@ -515,6 +542,7 @@
 	}
 
 	/**
+	 * RMC state of the selected destination, always false for an OS/400 partition.
 	 * @return boolean
 	 */
 	public boolean getDestinationRMCconnected() {
